The alarm's day mask and minute-of-day value are plain ints. Every screen that needs to know which days an alarm rings on, or what hour and minute it is set to, has to redo the bit arithmetic itself. One screen turns the calendar's day of week into a bit with `Math.pow`, and another divides `timeInMinutes` by 60. This is easy to get wrong, and nothing rejects a day outside Monday to Sunday.

The alarm itself should answer the common schedule questions: is a given day set, is it set for a calendar date, how many days until the next one, and what hour and minute. The stored columns must not change.

The entity keeps its schedule in two ints. `timeInMinutes` holds the minute of the day. `days` is a seven-bit mask where bit d means day d, with 0 for Monday through 6 for Sunday, as the field comment on `days` explains. The accessors `getDays`, `setDays`, `getTimeInMinutes` and `setTimeInMinutes` only pass the raw ints through. Every question about the schedule is therefore answered outside the class.

Three callers show this. The alarm list fragment builds the bit for today as `(int) Math.pow(2D, (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7)` and ANDs it with `getDays()`. The edit screen computes the hour as `getTimeInMinutes() / 60`. The scheduling code in Kotlin ANDs `alarm.days` with a day bit of its own. Each place repeats the Monday-is-bit-0 convention and the Calendar-to-index shift. A slip in any of them would silently make an alarm ring on the wrong day. That convention belongs to this class, because the class defines the mask.

I want the entity to carry that knowledge itself. That means names for the seven day indexes and the common masks, and methods to test, set and clear one day. It also means a conversion from a `Calendar` to the day index, a check of whether the alarm is scheduled on a given calendar date, and the number of days until the next scheduled day. For the time, it means hour and minute readers and a setter that takes hour and minute.

The constants are `MONDAY` through `SUNDAY` as indexes 0 to 6, plus three masks. `WEEKDAYS` is 31, bits 0 to 4. `WEEKEND` is 96, which is 32 + 64, bits 5 and 6. `EVERY_DAY` is 127. They are `public static final`. Room only maps instance fields to columns, so these add nothing to the `alarm` table. No migration is needed, and the column order that the constructor and the DAO implementation rely on stays the same.

I could put these helpers in a separate utility class, next to the existing `Utils.getNumberbyText`. But the behaviour depends on one field of this entity and on its documented bit layout. Keeping it on `Alarm` means a caller holding an alarm can ask `alarm.isScheduledOn(calendar)` directly. It also puts the convention and its decoding in one file.

`isDaySet(day)` tests bit `1 << day`, and `setDaySet(day, set)` ORs that bit in or masks it out, leaving every other bit untouched. Both reject a day below `MONDAY` or above `SUNDAY` with an `IllegalArgumentException`. Without that check, an index of 7 or -1 would quietly touch a bit no reader understands. It could also shift into the sign bit, where `1 << 31` turns the mask negative. That check exists only on the new methods. `setDays` still stores any int unchanged, as the constructor comment promises for all its arguments.

`hasAnyDay`, `isEveryDay` and `countDays` all mask with `EVERY_DAY` first. Any stray bits above bit 6 that older data might carry are then ignored, not counted. For example, a `days` of 128 has no real day set, so `hasAnyDay` is false and `countDays` is 0, even though the int is non-zero. I deliberately name the counter `countDays` and not `getDayCount`. A getter-shaped name suggests a property that does not exist as a column, and it would show up in Kotlin as a synthetic property.

`dayIndexOf(Calendar)` is static and returns `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`. This is exactly the exponent the list fragment feeds to `Math.pow`, so it gives the same answer for every day. Calendar numbers Sunday 1 through Saturday 7. Sunday gives (1 + 5) % 7 = 6 and Monday gives (2 + 5) % 7 = 0, which matches the mask layout. `isScheduledOn(calendar)` is then just `isDaySet(dayIndexOf(calendar))`. It cannot throw, because the modulo always lands in 0 to 6.

Take `days` = 65, the example from the field comment. On a Sunday calendar, the list fragment computes 2^6 = 64 and gets 65 & 64 = 64, which is non-zero, so it rings. The new `isScheduledOn` gives index 6, and `isDaySet(6)` tests 65 & 64, so it returns true as well. The existing caller and the new method agree.

`daysUntilNextDay(calendar)` returns the offset from the calendar's day to the first set day. It counts that day itself, so the result is 0 when the day is set. It returns -1 when no day in the mask is set. For `days` = 65 and a Tuesday calendar, the index is (3 + 5) % 7 = 1. Offset 0 checks Tuesday, offset 1 Wednesday, and so on until offset 5 reaches (1 + 5) % 7 = 6, Sunday. So the answer is 5. Monday is at offset 6 and is never reached, because Sunday comes first. With `days` = 0 the early `hasAnyDay` check returns -1 without looping.

After the early return the loop always finds a set bit, since at least one of the seven indexes is set and the loop visits all seven. The trailing `return -1` is only there to satisfy the compiler. The method speaks only of whole days. Whether today's time has already passed is left to the scheduling code, which probably already compares `timeInMinutes` with the current time.

For the time, `getHour` returns `timeInMinutes / 60` and `getMinute` returns `timeInMinutes % 60`. These match what the edit screen computes today: 450 gives hour 7 and minute 30. `setTime(hour, minute)` stores `hour * 60 + minute` after rejecting an hour outside 0 to 23 or a minute outside 0 to 59, so `setTime(7, 30)` stores 450. `setTimeInMinutes` still accepts any int unchanged. Code that already writes the raw value keeps working.

None of the existing members change. The public fields, the constructor, and every getter and setter keep their names and behaviour, so the Kotlin scheduler, the adapter, the receiver, the DAO implementation and the existing test compile and behave as before. The new methods only read or write `days` and `timeInMinutes` on the object. As the file header says, nothing reaches the database until the alarm is written back through the DAO. I extend the class doc and the `days` field comment to point at the helpers and say how they treat bits above 6.

A test should pin down several things. `dayIndexOf` must give 6 for Sunday and 0 for Monday. Starting from `days` 0, `setDaySet` followed by `isDaySet` must round-trip each index, and clearing one day must leave the others set. `isDaySet(7)` and `setDaySet(-1, true)` must throw. `daysUntilNextDay` must give 5 for mask 65 on a Tuesday, 0 on a Sunday, and -1 for mask 0. `countDays(WEEKDAYS)` must be 5 and `isEveryDay` must be true only for 127. Finally, `setTime(7, 30)` must yield 450 and `setTime(24, 0)` must throw.

@@ -8,12 +8,30 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * One alarm, stored in the table alarm. The constructor takes the columns in the order AlarmDao_Impl
- * reads them; the id is set afterwards. days is a mask with Monday as bit 0.
+ * reads them; the id is set afterwards. days is a mask with Monday as bit 0. The day and time
+ * helpers below read and change days and timeInMinutes on this object only.
  */
 @Entity(tableName = "alarm")
 public class Alarm {
+    /** Day indexes in days, 0 for Monday to 6 for Sunday. Static, so Room makes no column of them. */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+    /** Mask of Monday to Friday, bits 0 to 4. */
+    public static final int WEEKDAYS = 31;
+    /** Mask of Saturday and Sunday, bits 5 and 6. */
+    public static final int WEEKEND = 96;
+    /** Mask of all seven days. */
+    public static final int EVERY_DAY = 127;
+
     /**
      * With autoGenerate, Room gives the row a new id on insert while this is 0, and the
      * constructor leaves it 0.
@@ -23,7 +41,8 @@
     public int timeInMinutes;
     /**
      * Bit d set means day d, 0 for Monday to 6 for Sunday, as Utils.getNumberbyText reads it; 65 =
-     * 1 + 64 means Monday and Sunday, and 0 means no day.
+     * 1 + 64 means Monday and Sunday, and 0 means no day. The day helpers read it the same way and
+     * ignore any bit above 6.
      */
     public int days;
     public boolean isEnabled;
@@ -103,6 +122,38 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether day index day, 0 for Monday to 6 for Sunday, is set in days.
+     */
+    public boolean isDaySet(int day) {
+        checkDay(day);
+        return (days & (1 << day)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of day index day in days and leaves the other bits as they are.
+     */
+    public void setDaySet(int day, boolean set) {
+        checkDay(day);
+        if (set) {
+            days |= 1 << day;
+        } else {
+            days &= ~(1 << day);
+        }
+    }
+
+    public boolean hasAnyDay() {
+        return (days & EVERY_DAY) != 0;
+    }
+
+    public boolean isEveryDay() {
+        return (days & EVERY_DAY) == EVERY_DAY;
+    }
+
+    public int countDays() {
+        return Integer.bitCount(days & EVERY_DAY);
+    }
+
     public int getTimeInMinutes() {
         return timeInMinutes;
     }
@@ -111,6 +162,24 @@
         this.timeInMinutes = timeInMinutes;
     }
 
+    public int getHour() {
+        return timeInMinutes / 60;
+    }
+
+    public int getMinute() {
+        return timeInMinutes % 60;
+    }
+
+    /**
+     * Stores hour * 60 + minute in timeInMinutes; hour must be 0 to 23 and minute 0 to 59.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        this.timeInMinutes = hour * 60 + minute;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -154,4 +223,38 @@
     public String getImageUri() {
         return imageUri;
     }
+
+    /**
+     * Day index of the calendar's day of week, 0 for Monday to 6 for Sunday.
+     */
+    public static int dayIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    public boolean isScheduledOn(Calendar calendar) {
+        return isDaySet(dayIndexOf(calendar));
+    }
+
+    /**
+     * Days from the calendar's day to the next set day, 0 when that day itself is set, or -1 when
+     * no day is set. The time of day is not looked at.
+     */
+    public int daysUntilNextDay(Calendar calendar) {
+        if (!hasAnyDay()) {
+            return -1;
+        }
+        int today = dayIndexOf(calendar);
+        for (int offset = 0; offset < 7; offset++) {
+            if (isDaySet((today + offset) % 7)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+    }
 }
